The QR code on the profile card is only ever drawn at one small size, 150 dp, and at whatever brightness the phone happens to have. Holding it up for someone to scan from a distance or in a dim room is awkward, and there is no way to get a bigger one. Tapping the code should show it full screen on white, sharp rather than blurred, with the display at full brightness and kept awake. A tap or the back key closes it, and the brightness returns to normal. The card itself, including its failure message, should stay as it is.

The card's code is produced in createEnglishQRCodeWithLogo. An anonymous AsyncTask decodes the launcher icon, encodes qrcode at 150 dp in black on white, and hands the bitmap to ivEnglishLogo. That is the end of the path: nothing is attached to the image when the bitmap arrives, and the size is a literal buried inside doInBackground. The picture people show to each other is therefore fixed at card size.

In numbers, at a density of 3.0 the literal gives a bitmap of 450 by 450 px. On a 1080 by 1920 screen that is well under half the width. At a density of 2.0 on a 720 by 1280 screen it is 300 px, the same proportion. A phone held at arm's length has to be scanned from that, at the brightness the owner prefers for reading.

The simplest answer would be to raise the 150. I don't want that, because the card also carries the avatar, name and signature, and a larger code probably breaks its layout. Brightness would still be unsolved, and forcing it up for the whole profile screen would be unpleasant. A separate full-screen view opened by a tap leaves the card alone and limits the bright display to the moment of scanning.

I could open another fragment for this, but it would need a layout, a way to pass the content, and code to raise and restore the activity's brightness. A Dialog has its own window, so screenBrightness and the keep-screen-on flag can be set on that window and stop applying when it closes. Nothing has to remember the old brightness. The back key also closes a dialog by default, so it doesn't leave the profile screen.

For the size I take 80 percent of the shorter side of the screen. On 1080 by 1920 that is 1080 * 80 / 100, or 864 px, and turning the phone to 1920 by 1080 gives 864 again because the shorter side decides. On 720 by 1280 it is 576 px. In both cases the code is 1.92 times as wide as on the card. The remaining space is white, which gives a scanner a clear edge around the code.

Stretching the 450 px bitmap to 864 px would soften the module edges, so the enlarged view should have its own encoding. Encoding belongs off the UI thread, as it is today, which means the dialog would be empty for a moment if it waited. I show the card's bitmap stretched at once and replace it when the sharp one is ready. If the larger encoding returns null, the stretched code stays. It carries the same content and can probably still be scanned, so a failure toast there would only confuse.

That makes two encodings that differ only in text and side length. I move the shared work into a small QRCodeTask that receives both in its constructor and leaves onPostExecute to each user. The colours and the logo stay in one place, so the enlarged code matches the card. The card's own onPostExecute keeps its null check and its existing toast.

The source of the text matters more now. At present doInBackground reads the qrcode field on the worker thread, whenever the task gets to run. If a second reply lands between the card being drawn and the user tapping, the field may already hold text the card does not show yet. If that newer encoding then fails, the card keeps the old picture while the field has moved on. An enlarged view that read the field could present a different code from the one tapped.

So the card's task takes a copy of qrcode on the UI thread, and the click listener captures that same copy along with the bitmap made from it. Image and listener are set together, only on success. Suppose the card shows a code for text A and the field then changes to B: a tap still opens A until the bitmap for B is on the card, and from then on it opens B. After a first encoding that fails there is no listener, so there is nothing to enlarge. The comments on the field and in showList that describe the worker reading it become wrong and have to be reworded.

Two quick taps could both reach the listener before the dialog's window covers the card. I keep the open dialog in a field and return early while it is set, so only one can exist. The dismiss listener clears the field and cancels the encoding. With cancel(false), a task that hasn't started is skipped and one that is running finishes quietly; in either case onPostExecute is not called for it. If the task is already done, cancelling has no effect.

The dialog's lifetime needs one more hook. Because it is a separate window, rotating the phone or otherwise losing the fragment's view would leave it behind and leak the activity. I dismiss it in onDestroyView before calling the superclass. The enlarged view is then gone after a rotation and the user taps again, which I find acceptable. Restoring it would mean saving the content and waiting for the new view, a lot of machinery for one tap.

Memory is modest. At four bytes a pixel, the 864 px bitmap is just under 3 MB, and it is held only by the dialog's ImageView and the task, so it can be collected once the dialog is dismissed. The card's bitmap is shared with the dialog and never recycled by hand, so closing the large view cannot blank the card.

Nothing changes for the places that open this screen. They go through newInstance() without arguments, and both the user info page and the fourth tab keep working as they do. The visible additions are the tap and the full-screen view. The launcher icon, the colours and the 150 dp on the card keep their values. It still has to be checked on a device that the card's layout lets the image receive the tap.

A test should deliver a successful reply, let the background work finish, and check that the card has its bitmap and that a click opens one showing dialog, with full brightness and the keep-screen-on flag on its window. A second click while it is open must not create another. Clicking the dialog's content should dismiss it, and a later click on the card should open a new one. Destroying the view with the dialog open should leave it dismissed. A case where the reply content changes before the new card bitmap is set would pin down that the enlarged code follows the picture and not the field.

@@ -3,12 +3,15 @@
  * server. On view creation, avatar, signature, name and sex icon are filled from values in
  * MyPreferencesStorageModule. When onEnterAnimationEnd runs, getFriendList posts the request with
  * id 66. onSucceed parses the reply as MyBaseModel and, on state 1, hands the data string to
- * showList, which stores it in qrcode. An AsyncTask then encodes qrcode off the UI thread and puts
- * the bitmap into ivEnglishLogo. The qrcode field is the only state passed from the network
- * callback to the encoding task.
+ * showList, which stores it in qrcode. A QRCodeTask then encodes qrcode off the UI thread and the
+ * bitmap goes into ivEnglishLogo. Tapping that image opens a full-screen white dialog at full
+ * brightness: it starts with the card's bitmap stretched, then swaps in one encoded at the larger
+ * size. The qrcode field is the only state passed from the network callback to the card's task.
  */
 package com.brivelin.laima.ui.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -16,9 +19,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,13 +56,26 @@
 
 public class WdEwMFragment extends BaseFragment  implements HttpListener<JSONObject> {
     private static final String TAG = "WdEwMFragment";
+    /**
+     * Side of the QR code on the profile card, in dp.
+     */
+    private static final int CARD_CODE_DP = 150;
+    /**
+     * Side of the enlarged QR code, as a percentage of the shorter side of the screen. The rest
+     * stays white, which gives a scanner a clear margin around the code.
+     */
+    private static final int ENLARGED_CODE_PERCENT = 80;
     private  String shopName;
     private  String shopurl;
     /**
-     * Holds the text to encode; showList writes it on the UI thread before the task starts, and
-     * doInBackground reads it on a worker thread.
+     * Holds the text to encode; showList writes it on the UI thread, and the card's task is given
+     * its own copy there before any encoding starts.
      */
     private String qrcode;
+    /**
+     * The open full-screen QR code, or null while none is open. Used on the UI thread only.
+     */
+    private Dialog enlargedDialog;
     private int pageNum = 1;
     @BindView(R.id.iv_english_logo)
     ImageView ivEnglishLogo;
@@ -130,6 +151,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it would outlive this view and leak the activity.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
 
     }
@@ -146,29 +176,114 @@
 
 
     private void createEnglishQRCodeWithLogo() {
-        // doInBackground runs on a worker thread and onPostExecute on the UI thread, so only
-        // onPostExecute touches ivEnglishLogo.
-        new AsyncTask<Void, Void, Bitmap>() {
+        // A copy, so that a later reply cannot change what this task encodes or what a tap on its
+        // bitmap enlarges.
+        final String content = qrcode;
+        // The side is 150 dp converted to pixels, e.g. 450 px at a density of 3.0.
+        new QRCodeTask(content, BGAQRCodeUtil.dp2px(_mActivity, CARD_CODE_DP)) {
             @Override
-            protected Bitmap doInBackground(Void... params) {
-                Bitmap logoBitmap = BitmapFactory.decodeResource(_mActivity.getResources(), R.mipmap.ic_launcher);
-
-                // The side is 150 dp converted to pixels, e.g. 450 px at a density of 3.0; black
-                // modules on white, with the launcher icon as the logo.
-                return QRCodeEncoder.syncEncodeQRCode(qrcode, BGAQRCodeUtil.dp2px(_mActivity, 150), Color.BLACK, Color.WHITE, logoBitmap);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
+            protected void onPostExecute(final Bitmap bitmap) {
                 // A null bitmap means encoding failed, and the user sees a short failure toast
                 // instead.
                 if (bitmap != null) {
                     ivEnglishLogo.setImageBitmap(bitmap);
+                    ivEnglishLogo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showEnlargedQRCode(content, bitmap);
+                        }
+                    });
                 } else {
                     Toast.makeText(_mActivity, "生成二维码失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 点击二维码后全屏放大显示
+     *
+     * @param content    the text that cardBitmap was encoded from
+     * @param cardBitmap the code on the card, shown stretched until the larger one is ready
+     */
+    private void showEnlargedQRCode(String content, Bitmap cardBitmap) {
+        // A second quick tap can arrive before the dialog covers the card.
+        if (enlargedDialog != null) {
+            return;
+        }
+        // E.g. 864 px on a screen of 1080 x 1920, in either orientation.
+        DisplayMetrics metrics = _mActivity.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_CODE_PERCENT / 100;
+
+        final ImageView codeView = new ImageView(_mActivity);
+        codeView.setImageBitmap(cardBitmap);
+        FrameLayout root = new FrameLayout(_mActivity);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(codeView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+
+        final QRCodeTask task = new QRCodeTask(content, side) {
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // If encoding failed, the stretched code stays; it carries the same content.
+                if (bitmap != null) {
+                    codeView.setImageBitmap(bitmap);
+                }
+            }
+        };
+
+        final Dialog dialog = new Dialog(_mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        // A tap anywhere closes the dialog, as the back key does.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                task.cancel(false);
+                enlargedDialog = null;
+            }
+        });
+        brightenForScanning(dialog.getWindow());
+        enlargedDialog = dialog;
+        dialog.show();
+        task.execute();
+    }
+
+    /**
+     * Sets full brightness and keeps the screen on. Both belong to the given window alone, so they
+     * end when it closes and nothing has to be restored.
+     */
+    private void brightenForScanning(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Encodes one text at one size on a worker thread. Subclasses show the result in
+     * onPostExecute, which runs on the UI thread; a null bitmap means encoding failed.
+     */
+    private abstract class QRCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String text;
+        private final int sidePx;
+
+        QRCodeTask(String text, int sidePx) {
+            this.text = text;
+            this.sidePx = sidePx;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap logoBitmap = BitmapFactory.decodeResource(_mActivity.getResources(), R.mipmap.ic_launcher);
+
+            // Black modules on white, with the launcher icon as the logo.
+            return QRCodeEncoder.syncEncodeQRCode(text, sidePx, Color.BLACK, Color.WHITE, logoBitmap);
+        }
     }
 
     /**
@@ -223,8 +338,8 @@
     private void showList(String srq) {
 
         try {
-            // qrcode must be set before createQRCode, because the background task reads the field
-            // rather than taking a parameter.
+            // qrcode must be set before createQRCode, because the field is copied there when the
+            // background task is created.
             qrcode=srq;
             createQRCode();
 
